Decoding a text that contains a percent sign not followed by two hex digits, such as the title "50% off", gives an empty string, so a page title or web address vanishes entirely. Such a percent sign should come through literally while everything else still decodes as today.

decodeUTF hands its input straight to URLDecoder.decode. That method rejects the whole string when a '%' does not begin a proper two-digit escape, and the catch of Exception then only logs, so the result stays "". One stray character therefore costs the caller the entire text. FakeActivity passes a title parameter through this helper and BaseWebActivity passes the web_url extra, and a plain percent sign is quite natural in a title that was never encoded, or was already decoded once. An empty title or address is a poor answer to that.

The simplest cure would be to return src from the catch, but that leaves the rest of the text undecoded: "50%+off%21" would come back with its '+' and "%21" intact, only because of the earlier '%'. I prefer to turn each '%' that lacks two following hex digits into "%25" before decoding. URLDecoder then gives back a literal '%' at that spot and treats the remaining escapes and plus signs normally. A negative lookahead expresses this in one replaceAll, without a hand-written decoder.

With the present lines "50% off" throws inside the decoder and yields ""; with the new ones it becomes "50%25 off" and decodes to "50% off". "50%+off%21" goes from "" to "50% off!". "a+b%26c" has only a well-formed escape, so the pattern matches nothing and it still gives "a b&c". A truncated tail such as "abc%2" comes back as "abc%2", and "%%41" gives "%A", since the first '%' is followed by "%4", which is not a hex pair.

What remains ambiguous is a literal percent that happens to precede two hex digits, as in "20%added": "%ad" is a valid escape and is decoded as one, exactly as now. The catch stays for anything else the decoder may throw, though a stray percent no longer reaches it and so no longer logs an error. The Javadoc describes the old empty result for "%zz" and has to change too. A test should pin down the stray, truncated and doubled percent cases, plus an encodeUTF round trip for text containing '%'.

@@ -469,9 +469,12 @@
 
     /**
      * Reverses encodeUTF: "a+b%26c" decodes to "a b&c", since '+' turns back into a space. Null or
-     * empty input returns "". A malformed escape such as "%zz" makes URLDecoder throw
-     * IllegalArgumentException; the catch of Exception logs it and the result stays "" rather than
-     * the raw input.
+     * empty input returns "".
+     *
+     * A '%' that is not followed by two hex digits is kept as a literal percent sign, and the rest
+     * of the text is still decoded: "50%+off%21" gives "50% off!", and "%zz" stays "%zz". A literal
+     * '%' that happens to precede two hex digits cannot be told from an escape and is decoded as
+     * one. If decoding throws for any other reason, the error is logged and "" is returned.
      */
     public static String decodeUTF(String src) {
         String ret = "";
@@ -481,7 +484,10 @@
         }
 
         try {
-            ret = URLDecoder.decode(src, "UTF-8");
+            // URLDecoder rejects the whole text over one stray '%', so escape those first.
+            // Well-formed escapes do not match and reach the decoder untouched.
+            String escaped = src.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            ret = URLDecoder.decode(escaped, "UTF-8");
         } catch (Exception e) {
             Logger.e(TAG,"Exception:" + e.getMessage());
         }
